Changing maxValue on a HorizontalBarGraphic that is already on screen does nothing visible: the bars keep their old scale until something unrelated causes another layout, although the documentation says the change takes effect on the next layout pass. Assigning graphValues has a similar lag, because the bars do not become children of the view until it is measured. A new maxValue should rescale the displayed bars without further help from the caller, and the bars should be in place as soon as graphValues is assigned. Margins, right spacing and the computed maximum must stay as they are.

The public maxValue is a plain property with a default setter, so writing to it stores an Int and nothing more. The only place the number travels onward is the loop in onMeasure that copies it into each bar. The comment on the property promises that an outside change rescales the bars on the next layout pass, which is literally true, but nothing asks for that pass. On a settled screen it may not come until a rotation or a change elsewhere in the window.

Take values 10, 40 and 25. Assigning them leaves maxValue at 40, and the first measure hands 40 to all three bars. If a caller then sets maxValue to 100, perhaps to give two charts a common scale, the field holds 100 while every bar still holds 40, so the screen goes on showing the bar for 40 at full scale. With the new setter the same write marks all three bars for layout and redraw, the request climbs to this view, and the following onMeasure gives each bar 100.

Requesting a layout on the container alone looks sufficient but is weaker. Android skips a child's own onMeasure when its measure specs are unchanged and it has not asked for layout itself, and these bars are MATCH_PARENT wide, so a change of scale does not alter their specs. I have not checked whether Bar uses its maximum while measuring or while drawing, nor whether its own setter schedules anything. Calling both requestLayout and invalidate on each bar covers either case, and a bar's request already propagates to its parent, so the container needs no separate call. With no bars there is nothing to rescale and nothing is requested.

I could also push the number straight into the bars from the setter and drop the copy in onMeasure. I prefer to leave that copy alone. The bars receive the maximum on every measure today, and Bar probably tolerates that well, perhaps even leans on it if it works something out from its width. Keeping one path by which the value reaches them means the setter only has to make sure that path runs.

The request from a bar travels upwards only if the bar has a parent, and this is where the second half of the problem comes in. The graphValues setter builds the bars but merely raises layoutBars, and onMeasure later attaches them. Between the two, the bars sit in the list without belonging to the view. Right after the three values above are assigned, childCount is 0; with the attachment done at assignment it is 3. It also takes addView, which itself requests a layout, out of the middle of a measure pass, where it does not belong.

So the attaching loop becomes a private addBars, called from the graphValues setter once right spacing is known, and the layoutBars flag has no job left. The layout parameters move with it unchanged: each bar keeps its top margin of BAR_SPACING_DP, and only the last one gets the bottom margin as well. The conversion to pixels now happens at assignment instead of at measure, which should give the same number, since the view's display does not normally change in between.

Once maxValue has a setter with side effects, the graphValues setter should not use it as a running maximum. It currently writes 0, then 10, then 40 into the property for my example, and the last two would each mark bars for layout. A local largestValue takes over that role and maxValue is assigned once at the end. It still starts at 0, so an empty list or one with only negative values ends with maxValue at 0, exactly as now. A new list also still overwrites a maximum that a caller chose earlier.

The setter returns early when the number does not change, which needs a second look for new bars. If the old list peaked at 40 and the new one does too, the assignment at the end does nothing, yet the new bars have never been told 40. That is fine, because addView has requested a layout and onMeasure copies maxValue into every bar whether or not it changed. This is another reason to keep the copy there.

For callers, the type and name of maxValue stay the same. One screen constructs the view directly from a context and another fetches it from a layout, and both work as before. Two differences can be noticed: the children exist immediately after graphValues is assigned, and writing maxValue now touches child views, so it belongs on the main thread once the view is attached. Callers probably do that already, as assigning graphValues removes views today.

A test should assign 10, 40 and 25 and expect childCount 3 and maxValue 40 before any measure. It should then measure and lay out the view, set maxValue to 100, and check that isLayoutRequested is true on the container and on each child, and that the bars hold 100 after another measure. Setting 100 again after a layout should request nothing. An empty list should leave no children and a maximum of 0, and replacing one list with another that has the same peak should still give the new bars that peak once measured.

@@ -1,8 +1,9 @@
 /*
  * Stacks one Bar per value vertically and scales them against the largest value. Assigning
  * graphValues discards the old bars, builds new ones, records the maximum and gives every bar the
- * widest desiredRightSpace so their right edges line up. The views are only added on the next
- * onMeasure, which also pushes maxValue to each bar before measuring.
+ * widest desiredRightSpace so their right edges line up. The new bars are added as children right
+ * away. onMeasure pushes maxValue to each bar before measuring, and changing maxValue requests
+ * that pass.
  */
 package com.renvinia.android.view
 
@@ -16,21 +17,18 @@
 
   var graphValues: List<HorizontalBarGraphicValue>? = null
     set(graphValues) {
-      // The bars are always rebuilt below, so every list marks them to be added on the next
-      // measure pass.
-      layoutBars = true
       invalidate()
       field = graphValues
       var desiredRightSpace = 0
       // Starts at 0, so an empty or all-negative list leaves maxValue at 0.
-      maxValue = 0
+      var largestValue = 0
       removeAllViews()
       bars.clear()
       for (graphValue in this.graphValues ?: emptyList()) {
         val bar = Bar(getContext(), graphValue)
         bars.add(bar)
-        if (graphValue.value > maxValue) {
-          maxValue = graphValue.value
+        if (graphValue.value > largestValue) {
+          largestValue = graphValue.value
         }
         val barDesiredRightSpace = bar.desiredRightSpace
         if (barDesiredRightSpace > desiredRightSpace) {
@@ -40,15 +38,28 @@
       for (bar in bars) {
         bar.rightSpacing = desiredRightSpace
       }
+      addBars()
+      maxValue = largestValue
     }
 
   private val bars = ArrayList<Bar>()
-  private var layoutBars: Boolean = false
   /**
-   * Public, and sent to every bar again on each measure, so changing it from outside rescales the
-   * bars on the next layout pass.
+   * Public, and sent to every bar again on each measure. Changing it from outside requests a
+   * layout, so the bars are rescaled without further calls. Assigning graphValues overwrites it.
    */
   var maxValue: Int = 0
+    set(maxValue) {
+      if (field == maxValue) {
+        return
+      }
+      field = maxValue
+      // The measure specs of the bars do not change with the scale, so each bar has to be marked
+      // itself. Its layout request also reaches this view.
+      for (bar in bars) {
+        bar.requestLayout()
+        bar.invalidate()
+      }
+    }
 
   constructor(context: Context) : super(context) {
     init()
@@ -66,22 +77,21 @@
     orientation = VERTICAL
   }
 
+  private fun addBars() {
+    for (bar in bars) {
+      val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+      bar.layoutParams = layoutParams
+      layoutParams.topMargin = CLZUtils.convertDpToPixel(BAR_SPACING_DP)
+      // Only the last bar also gets a bottom margin, giving 8 dp above every bar and below the
+      // final one.
+      if (bar == bars.lastOrNull()) {
+        layoutParams.bottomMargin = CLZUtils.convertDpToPixel(BAR_SPACING_DP)
+      }
+      addView(bar)
+    }
+  }
+
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-
-    if (layoutBars) {
-      for (bar in bars) {
-        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        bar.layoutParams = layoutParams
-        layoutParams.topMargin = CLZUtils.convertDpToPixel(BAR_SPACING_DP)
-        // Only the last bar also gets a bottom margin, giving 8 dp above every bar and below the
-        // final one.
-        if (bar == bars.lastOrNull()) {
-          layoutParams.bottomMargin = CLZUtils.convertDpToPixel(BAR_SPACING_DP)
-        }
-        addView(bar)
-      }
-      layoutBars = false
-    }
 
     for (bar in bars) {
       bar.maxValue = maxValue
